While a respondent types a comment on a date point, the picked date stays the same, yet every read of the answer formats that date again. Reading the answer should cost as little as possible on this path, because it probably happens after each keystroke. The submitted content must stay exactly as it is today, including the empty answer when no date is picked.

The `answers` getter does all its work on every read. When `selectedDate` is set, it calls `TalsanoLocalDateFormatter.formatIsoDate`, joins the result with `comment` in a string template, and trims the whole. The two inputs change at very different rates: the date changes on a pick or a restore, while the comment changes with each typed character. I expect the host to read `answers` after each content change, though that still has to be checked in the card. If it does, the date formatting is repeated for a value that has not moved.

I want the formatting to follow the date instead of the read. `selectedDate` already has a private setter, so only this class can assign it, and a body on that setter is the one point every assignment passes through. The setter stores the date and derives `isoDate` from it, so the two cannot drift apart, whether the new value is a date or null. Formatting inside `setDate` and again in the restore path would also work, but a later third assignment could forget it. Keeping the finished `SurveyAnswer` would help little, because each keystroke would make it stale.

The getter can also skip the join when the comment is blank. Today a blank comment yields the date, a space and whitespace, which `trim` then strips back to the date. Returning `isoDate` directly gives the same text, since a yyyy-MM-dd string has no whitespace at its ends. `isBlank` and `trim` use the same notion of whitespace, so a comment of spaces or line breaks takes the short route safely. A non-blank comment still goes through the same template and `trim`.

Take 7 May 2024 with the comment "Late", and suppose `answers` is read after each of the four letters. The present getter calls `formatIsoDate` four times and ends with "2024-05-07 Late". The new getter makes no such call while typing, because the single call happened when the date was set, and it ends with the same "2024-05-07 Late". With no date and the comment "Late", the content is null before and after, so the typed comment is still dropped as the KDoc on `selectedDate` says.

The price is one formatting call per assignment even if nobody reads the answer, which is negligible next to a user picking a date. The approach relies on `TalsanoLocalDate` not being mutated after it is handed over; it is probably immutable, but that is worth confirming. The file header says that `answers` is computed from the date and comment on each read, so it needs a qualification. Callers keep the same `setDate` signature. A test should pin the content for a date alone, a date with a blank comment, a date with a padded comment, and no date with a comment. It should also pick a second date and check that the answer carries the new one, then restore a null state and check that the content returns to null.

@@ -3,7 +3,8 @@
  * date and comment into a single answer. bind only sets the hint and comment visibility; the host
  * wires setOnSelectDateClick to its own picker and hands the result back through setDate, which
  * stores it, redraws the field and reports a change. answers, isContentValid and uiState are
- * computed from selectedDate and comment each time they are read. The comment field's input is
+ * computed from selectedDate and comment each time they are read, except that the ISO text of the
+ * date in answers is formatted only when selectedDate is set. The comment field's input is
  * bound only in restoreState, so typed comments reach comment only after restoreState has run.
  */
 package com.talsano.surveys.presentation.date.micro
@@ -72,7 +73,18 @@
      * typed comment.
      */
     var selectedDate: TalsanoLocalDate? = null
-        private set
+        private set(value) {
+            field = value
+            // Formatted here, not in answers: the comment changes with every keystroke, the date
+            // only on a pick or a restore.
+            isoDate = value?.let { TalsanoLocalDateFormatter.formatIsoDate(it) }
+        }
+
+    /**
+     * selectedDate as yyyy-MM-dd, the form answers sends; null exactly while selectedDate is null.
+     * Written only by the setter of selectedDate.
+     */
+    private var isoDate: String? = null
     private var comment: String = ""
 
     /**
@@ -113,7 +125,15 @@
     }
 
     override val answers: List<SurveyAnswer>
-        get() = listOf(SurveyAnswer(content = selectedDate?.let { "${TalsanoLocalDateFormatter.formatIsoDate(it)} $comment".trim() }))
+        get() {
+            val date = isoDate
+            val content = when {
+                // Without a date the comment is dropped; a blank comment adds nothing to the date.
+                date == null || comment.isBlank() -> date
+                else -> "$date $comment".trim()
+            }
+            return listOf(SurveyAnswer(content = content))
+        }
 
     /** The comment rule of the settings; the disclaimer is checked by the card. */
     override val isContentValid: Boolean
